The vertical line settings panel cannot be opened when the stored width or font size lies outside the range its spinner allows. A width of 0, or a font size above the style's maximum, makes construction fail with an IllegalArgumentException, so the user has no way to correct the value through the panel. The panel should open for any stored width and font size. An out-of-range value should become the nearest allowed one, both in the control and in the settings, so that the two agree. Values already in range must stay exactly as they are.

Both spinners are seeded directly from the settings. The width spinner gets a SpinnerNumberModel with settings.width as its value, 1 as the minimum and the style's maximum width as the upper bound, and the font size spinner is built the same way with its own maximum. SpinnerNumberModel checks its arguments and throws IllegalArgumentException when the value is below the minimum or above the maximum. The comment on the width spinner says as much and leaves it to the settings to be valid already.

That is a weak assumption for an editor. The upper bound comes from the styles, not from the settings object, so a value that is fine under one style can be too large under another with a lower maximum. Nothing in these initialisers guards against it. Since the models are built in property initialisers, the exception leaves the constructor and there is no panel at all. IndicatorStylePanel constructs this panel directly, so the failure probably takes the surrounding style view down with it.

Take a stored width of 0. At present the model is asked for value 0 with minimum 1, and it throws. Afterwards the value is brought to 1, settings.width becomes 1, and the spinner shows 1. Suppose instead the style's maximum font size is 40 and the settings hold 60: today that throws too, and afterwards both the spinner and settings.fontSize hold 40. A width of 3 with a maximum of 10 gives a spinner at 3 both before and after, and the settings are not written.

The other way I consider is to stretch the range so that it includes the stored value. That would keep the settings untouched, but it would let the user keep or pick a width of 0 or a size beyond the style's limit, which is what the bounds are there to prevent. Moving the value to the nearest bound respects the limits and changes as little as possible.

Limiting only what the spinner displays is not enough. The change listener is attached after the model exists, so the starting value never reaches the settings through it. The panel would show 40 while the settings still held 60, and a user who wanted 40 would have to step away and back before anything was stored. This panel edits its settings in place without an apply step, so control and settings should agree from the start. I therefore write the corrected value back explicitly, and only when it differs from the stored one, so that opening the panel with valid settings causes no write.

The rule is identical for both spinners, so I put it in one private function that takes the stored value, the maximum and a way to store a correction, and returns the finished model. The minimum and step of 1 then live in one place. The function is called while properties are still being initialised, which is safe because it works only on its arguments and reads no field of the panel. The model is still built from Int values, so the existing casts in the listeners keep holding.

One edge stays as it is: a style maximum below 1 describes an empty range. SpinnerNumberModel rejects that today, and coerceIn rejects it with the same exception type. That is a broken style rather than a bad setting, so I do not hide it. The comments that demand a valid width beforehand become false and have to describe the new rule, and the overview at the top should mention that construction can correct the settings.

Tests should build the panel with a width of 0, a width above the maximum, and the same two cases for font size, and check that the settings then hold the nearest bound. They should also pin that values at exactly 1, exactly the maximum and in between come through unchanged. It still has to be checked whether the setters on VerticalLineSettings do more than store the value; they probably do not, and the listeners already call them on every change.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing panel that edits a VerticalLineSettings object in place. Each control is seeded
  * from the settings, and its listener writes every change straight back, so there is no separate
- * apply step. Width, line style and font size always appear as label and control pairs, added in
+ * apply step. A stored width or font size outside its allowed range is moved to the nearest bound
+ * while the panel is built, and the settings receive the corrected value at once.
+ * Width, line style and font size always appear as label and control pairs, added in
  * that order. Colors come from one of two sources. When lineColors is empty, two local color
  * buttons are used. Otherwise an IndicatorInputsPanel is built, its child components are re-added
  * here, and the panel is registered in the caller's styleInputPanels list.
@@ -42,15 +44,13 @@
     )) {
 
     /**
-     * The range runs from 1 to the style's maximum in steps of 1. SpinnerNumberModel throws
-     * IllegalArgumentException if settings.width falls outside that range, so the settings must
-     * already hold a valid width.
+     * The range runs from 1 to the style's maximum in steps of 1. A settings.width outside that
+     * range is replaced by the nearest bound, in the settings as well as in the spinner.
      */
     private val widthSpinner: JSpinner = DxJSpinnerFactory.createJSpinner(
-        SpinnerNumberModel(
-            settings.width, 1,
-            styles.INDICATORS_VERTICAL_LINE_PANEL_MAX_WIDTH, 1
-        )
+        createRangeModel(settings.width, styles.INDICATORS_VERTICAL_LINE_PANEL_MAX_WIDTH) {
+            settings.width = it
+        }
     ).apply {
         this.toolTipText = L10N.getMessage(IndicatorsMessageBundle.WIDTH_TOOLTIP, name)
         // The model was built from Int values, so the spinner value is an Integer and the cast
@@ -60,12 +60,12 @@
 
     /**
      * The same range rule applies to settings.fontSize, bounded by the style's maximum font size.
+     * A value outside the range is corrected in the same way.
      */
     private val fontSizeSpinner: JSpinner = DxJSpinnerFactory.createJSpinner(
-        SpinnerNumberModel(
-            settings.fontSize, 1,
-            styles.INDICATORS_VERTICAL_LINE_PANEL_MAX_FONT_SIZE, 1
-        )
+        createRangeModel(settings.fontSize, styles.INDICATORS_VERTICAL_LINE_PANEL_MAX_FONT_SIZE) {
+            settings.fontSize = it
+        }
     ).apply {
         this.toolTipText = L10N.getMessage(IndicatorsMessageBundle.FONT_SIZE_TOOLTIP, name)
         this.addChangeListener { settings.fontSize = this.value as Int }
@@ -125,6 +125,20 @@
     }
 
     /**
+     * Builds a spinner model from 1 to maximum in steps of 1. SpinnerNumberModel rejects a start
+     * value outside its range, so storedValue is first moved to the nearest bound. The spinner's
+     * change listener is not attached yet at that point, so a corrected value is handed to store
+     * here. A value already in range is not stored again.
+     */
+    private fun createRangeModel(storedValue: Int, maximum: Int, store: (Int) -> Unit): SpinnerNumberModel {
+        val shownValue = storedValue.coerceIn(1, maximum)
+        if (shownValue != storedValue) {
+            store(shownValue)
+        }
+        return SpinnerNumberModel(shownValue, 1, maximum, 1)
+    }
+
+    /**
      * Adds a localized label for the given name, then the control with the shared label
      * constraint. Call order therefore fixes the row order.
      */
